In the house location dialog, the rule for filling a field from a stored value and the rule for reading a field back on OK are each spelled out four times, once per field. A tweak to either can easily miss one field. State each rule once for all four fields, with no change in what users see or what the listener receives.

The end of onCreate holds four blocks of the same shape: test a string with TextUtils.isEmpty, and if it has content, call setText on the matching field. The OK branch has a similar run, where each of the four arguments to onOkClick repeats getTextExcludeUnit().toString().trim() on a different field. Only the field and the string differ. Nothing misbehaves today, but each rule lives in four copies, and the pairing of field and value, the one part that really varies, is buried in the repetition.

I want one small private method for each direction. The first, prefill, takes a UnitEditText and a String and carries the emptiness test. The second, trimmedValue, takes a UnitEditText and returns its text without the unit, trimmed. Neither touches the dialog's state, so both can be static. I considered putting fields and values into parallel arrays and looping, but that would tie the pairing to index positions and make a swapped unit and floor harder to spot. Four plain calls keep each pair on one line.

Order matters in two places. Prefill has to stay after the house number field gets its filter and key listener, and after the watchers are attached, because the watchers are meant to process these values too. The four calls therefore sit exactly where the blocks are, in the order block, unit, floor, number. On OK, the arguments are still evaluated in that same order, inside the listener null check and before dismiss(). The existing comment covers both the watcher ordering and the null-or-empty rule; the second half belongs with prefill now, so I split it.

Take a dialog opened with buildingBlock "12" and houseUnit "". Today the first block calls setText("12") and the second does nothing, so the unit field keeps whatever it had. With prefill, "12" passes the test and reaches setText, while "" fails it and no call is made; null behaves like "". For OK, suppose getTextExcludeUnit() on the floor field yields " 3 ". The inline chain hands "3" to the listener, and trimmedValue returns the same "3". A field whose text without the unit is blank still arrives as an empty string.

The dialog is opened from a registration fragment and from a location presenter, both of which hand a listener with four string parameters to setOnOkClickListener. The public method signatures and the listener interface stay as they are, so neither caller needs attention. A test worth having would open the dialog with a mix of filled, empty and null values, check that setText reaches only the filled fields, then press OK and check that four trimmed strings arrive in the order block, unit, floor, number. Distinct values per field would catch a swapped pair, which is the one mistake this kind of tidying invites.

@@ -84,24 +84,23 @@
         mEditHouseNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         mEditHouseNumber.setKeyListener(DigitsKeyListener.getInstance(activity.getResources().getString(R.string.entrust_number_input_limit)));
 
-        // Prefill runs after the watchers are attached, so the watchers also process these values;
-        // null or empty values leave the field untouched.
-        if (!TextUtils.isEmpty(buildingBlock)) {
-            mEditHouseBuildingBlock.setText(buildingBlock);
+        // Prefill runs after the watchers are attached, so the watchers also process these values.
+        prefill(mEditHouseBuildingBlock, buildingBlock);
+        prefill(mEditHouseUnit, houseUnit);
+        prefill(mEditHouseFloor, houseFloor);
+        prefill(mEditHouseNumber, houseNumber);
+    }
+
+    // A null or empty value leaves the field untouched.
+    private static void prefill(UnitEditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
+    }
 
-        if (!TextUtils.isEmpty(houseUnit)) {
-            mEditHouseUnit.setText(houseUnit);
-        }
-
-        if (!TextUtils.isEmpty(houseFloor)) {
-            mEditHouseFloor.setText(houseFloor);
-        }
-
-        if (!TextUtils.isEmpty(houseNumber)) {
-            mEditHouseNumber.setText(houseNumber);
-        }
-
+    // The field's text without its unit, trimmed.
+    private static String trimmedValue(UnitEditText field) {
+        return field.getTextExcludeUnit().toString().trim();
     }
 
     private MyRidgepoleTextWatcher mRidgepoleWatcher;
@@ -117,10 +116,10 @@
                 // The dialog dismisses even when no listener is set, and the values are read
                 // before dismissing.
                 if (onChooseListener != null) {
-                    onChooseListener.onOkClick(mEditHouseBuildingBlock.getTextExcludeUnit().toString().trim()
-                            , mEditHouseUnit.getTextExcludeUnit().toString().trim()
-                            , mEditHouseFloor.getTextExcludeUnit().toString().trim()
-                            , mEditHouseNumber.getTextExcludeUnit().toString().trim());
+                    onChooseListener.onOkClick(trimmedValue(mEditHouseBuildingBlock)
+                            , trimmedValue(mEditHouseUnit)
+                            , trimmedValue(mEditHouseFloor)
+                            , trimmedValue(mEditHouseNumber));
                 }
                 dismiss();
                 break;
